The row binding in the movie list adapter looks up the same programme from the list six separate times, once per field. That makes the code long and noisy, and each new field means yet another `programmeList.get(position)`. The long nested model type name is also spelled out twice.

I'd like this simplified. Each row should fetch its programme once, and the code that fills a row's views should sit with the row it fills. Behaviour must not change: the text, labels, placeholder image and row count stay exactly as they are, and the fragment must keep constructing the adapter the same way.

Right now `onBindViewHolder` sets five text views and starts one Glide load. Each of those statements calls `programmeList.get(position)` again, so a single bind does six identical list lookups. The real problem is readability rather than speed. The lines are long and the useful part, which getter feeds which view, is buried under the repeated lookup. Anyone adding a field later will copy the same pattern again.

The cleanest fix is to fetch the programme once and hand it to the view holder. `VHolder` already keeps the row's binding, so a small bind method on it that takes one programme is a natural home for the field assignments. `onBindViewHolder` then becomes a single call: `holder.bind(programmeList.get(position))`.

`VHolder` is a non-static inner class, so the method can still use the adapter's `context` for `Glide.with(context)` without any new plumbing. I could have kept everything in `onBindViewHolder` and just introduced a local variable. That would remove the duplication but leave the adapter reaching into the holder's binding from outside. Moving the work into the holder gives the binding one owner and leaves `onBindViewHolder` with nothing but the position-to-item mapping.

The second source of noise is the type name `MovieListResp.TopratedprogrammesBean.ProgrammeBean`, which appears in both the field and the constructor. The new bind method would need it a third time. Java allows importing a nested class directly, so I'll import `ProgrammeBean` in place of `MovieListResp`. After the change nothing in the file refers to `MovieListResp` by itself, so swapping the import leaves no unused import behind.

The constructor parameter is still the same type, only written shorter. The fragment builds the adapter with `new MovieListRcvAdapter(getActivity(), mainMovieList)`, so it compiles unchanged. While touching the field I'll also mark `programmeList` as `final`. It is assigned only in the constructor and is private, and the class comment already describes it as the caller's list held by reference. Making that explicit documents that the adapter never swaps lists, so `getItemCount` always follows the caller's list.

The visible behaviour must stay byte for byte the same. The name still goes through `Utility.fromHtml`. The channel still shows as "Channel: %s", the number as "Channel No: %s" and the language as "[%s]". The time is still set as given. The image still loads with `R.drawable.placeholder_tv_guide` as the placeholder. The comment about `fromHtml` and the fixed labels moves into the holder's method so it stays next to the code it describes. The Glide comment moves the same way. The holder's class comment currently says it exists so `onBindViewHolder` can reach the views without lookups. That will no longer be accurate, so I'll reword it to say the holder keeps the binding and fills it from one programme.

There is one subtle difference between the old and new lines. The old code read the list six times, while the new code reads it once per bind. The list is mutated only by the owning fragment on the main thread, and binding also happens on the main thread, so every read within one bind call sees the same element either way. The displayed result is identical. Index errors also behave the same: an out-of-range position throws from the first `get` in both versions.

Take position 2 in a list whose third programme has channel name "Movies HD", lcn "105", language "Hindi" and time "9:00 PM". Today the row shows "Channel: Movies HD", "Channel No: 105", "[Hindi]" and "9:00 PM" after six `get(2)` calls. After the change the same four strings appear, produced from a single `get(2)` whose result is passed to `bind`.

A test should pin down exactly that. Bind a holder for a known programme and assert the four formatted strings and the name text. Append an entry to the caller's list and confirm `getItemCount` grows with it, which shows the adapter still holds the caller's list rather than a copy.

@@ -13,7 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.garrinor.gtpl1.R;
-import com.garrinor.gtpl1.cabletv.tvguide.model.MovieListResp;
+import com.garrinor.gtpl1.cabletv.tvguide.model.MovieListResp.TopratedprogrammesBean.ProgrammeBean;
 import com.garrinor.gtpl1.databinding.ItemMovieListBinding;
 import com.garrinor.gtpl1.util.Utility;
 
@@ -24,9 +24,9 @@
     /**
      * The caller's list, not a copy; entries the caller adds appear once the adapter is rebound.
      */
-    private List<MovieListResp.TopratedprogrammesBean.ProgrammeBean> programmeList;
+    private final List<ProgrammeBean> programmeList;
 
-    MovieListRcvAdapter(Context context, List<MovieListResp.TopratedprogrammesBean.ProgrammeBean> programmeList) {
+    MovieListRcvAdapter(Context context, List<ProgrammeBean> programmeList) {
         this.context = context;
         this.programmeList = programmeList;
     }
@@ -40,18 +40,7 @@
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
-        // The programme name passes through Utility.fromHtml before display; the other fields are
-        // shown inside fixed labels.
-        holder.binding.textMovieName.setText(Utility.fromHtml(programmeList.get(position).getProgrammename()));
-        holder.binding.textChannel.setText(String.format("Channel: %s", programmeList.get(position).getChannelname()));
-        holder.binding.textChannelNo.setText(String.format("Channel No: %s", programmeList.get(position).getLcn()));
-        holder.binding.textLang.setText(String.format("[%s]", programmeList.get(position).getLanguagename()));
-        holder.binding.textTime.setText(programmeList.get(position).getTimestring());
-        // Glide loads the image asynchronously and shows the placeholder until it arrives.
-        Glide.with(context)
-                .load(programmeList.get(position).getImagefilepath())
-                .placeholder(R.drawable.placeholder_tv_guide)
-                .into(holder.binding.imageMovie);
+        holder.bind(programmeList.get(position));
     }
 
     @Override
@@ -60,7 +49,7 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder reaches the views without lookups.
+     * Keeps the row's binding and fills its views from a single programme.
      */
     class VHolder extends RecyclerView.ViewHolder {
 
@@ -70,5 +59,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(ProgrammeBean programme) {
+            // The programme name passes through Utility.fromHtml before display; the other fields are
+            // shown inside fixed labels.
+            binding.textMovieName.setText(Utility.fromHtml(programme.getProgrammename()));
+            binding.textChannel.setText(String.format("Channel: %s", programme.getChannelname()));
+            binding.textChannelNo.setText(String.format("Channel No: %s", programme.getLcn()));
+            binding.textLang.setText(String.format("[%s]", programme.getLanguagename()));
+            binding.textTime.setText(programme.getTimestring());
+            // Glide loads the image asynchronously and shows the placeholder until it arrives.
+            Glide.with(context)
+                    .load(programme.getImagefilepath())
+                    .placeholder(R.drawable.placeholder_tv_guide)
+                    .into(binding.imageMovie);
+        }
     }
 }
